The key mapping logic is harder to read than the mapping it describes. Digit keys are spelled out one by one although nine of them follow a plain numeric run, some results are returned at once while others travel through a local variable, the "no mapping" value 999 is repeated as a bare number, and raw key codes are sometimes stored in a variable meant for game actions. Simplify this so that each rule is stated once and in one manner. Every key code must produce exactly the action code it produces today, on every device maker and model.

The job of mapKeyCode is small: take a raw key code and answer with an action code, or 999 when nothing fits. The canvas hands that answer, together with the raw key code, to its key handling, both for a pending key on the current page layer and for ordinary dispatch. A slip in a single number would therefore show up as a wrong key on a device, so I treat this as a pure simplification in which no result may move.

The clearest repetition is in toActionCode. Codes 49 to 57 each have their own case, and the results are 1000 to 1008 in the same order. That is one rule written nine times. Code 48 is the exception, because '0' gives 1009 and not 999 or anything else below the run. A reader has to go through all the pairs to discover that there is one rule and one exception, and a typo in the middle would be easy to miss.

I replace the nine cases with a range check that returns 1000 + code - 49, and I keep 48 as an explicit case. Folding the zero in as well is possible with a modulo, but that makes the reader work out why '0' lands at the end. One range and one named exception match how the method comment already describes the digits, so the code and its description then say the same thing.

Take key code 53 for a maker that goes through the last else branch. Today it is copied into gameAction, reaches case 53 and gives 1004. With the range check it gives 1000 + 53 - 49, which is 1004 again. The ends hold too: 49 gives 1000 and 57 gives 1008. Code 48 lies below the range and gives 1009 from its case, while 58 lies above it, matches no case and gives 999 before and after.

The same method also has two habits for producing a result. Digits, star and hash return directly, while the game actions 1, 5, 6, 2 and 8 assign to action, break, and rely on a final return. The variable exists only to carry a default. I let those five cases return their values as the others do, and give the switch a default for everything else. After that no path falls out of the switch, so neither the local variable nor the trailing return is needed.

The value 999 does two jobs at present: it is the default in toActionCode, and it is what the maker 1 branch compares against to decide whether the key was already mapped. Those two uses have to agree, and nothing in the code ties them together. I give the number one private name and use it in both places. It stays private because the callers receive a plain int today and should go on receiving the same one; widening the class for the sake of a tidy-up is not justified.

I do not name 1099, 1100, 1101 or 1021 in the same way, tempting as it is. The meaning of 999 can be read from how it is used, but what the others stand for on the receiving side is not settled by these branches, and a wrong name is worse than a bare number. Names for them probably belong beside the code that consumes them, so that both ends can share them.

In the maker 1 branch, the comparison hides an assignment inside the if condition, with the variable declared separately above it. I declare actionCode with its value and compare it afterwards. The order of calls matters here and I leave it alone: getGameAction runs before toActionCode even for keys that the table then recognises. Moving that lookup down, to where gameAction is tested against 0, looks like a saving, but this branch has no catch around the call, so an exception for a recognised key would then disappear. That is a change in behaviour, however unlikely.

The last else branch stores keyCode in gameAction only so that the shared return below can translate it. The comment beside it has to explain that positive codes are passed on unchanged, since the variable name says something else. Returning toActionCode(keyCode) from that branch says it directly, and the shared return at the bottom is left handling real game actions only. The comment is still true, including its remark that 1, 2, 5, 6 and 8 map as well, because the same method still receives the same number.

The common negative codes are tested in one chain that repeats the comparison with keyCode ten times over three results. A switch with stacked cases suits that better, and toActionCode already uses a switch for the same sort of table. I keep the groups and their order: -6, -21, -23, -99 and -1 give 1099, then -7, -22, -98 and -4 give 1100, then -8 gives 1021. For -22, for example, the chain fails its first condition and returns 1100 from the second; the switch goes to that same return. A code in none of the groups, such as -50, passes the switch just as it passes the chain, and ends at the toActionCode(gameAction) call. So that switch deliberately has no default, unlike the other one.

For maker 5, key -16 reads screenState through getInstance() up to twice and then picks between two numbers with a full if and else. I read the state once into an int and choose in a single expression. With screenState 215 the present code fails the first comparison, passes the second and returns 1021, and the new expression does the same; with 200 both return 1101. Reading once could differ only if the state changed between the two reads, and then a single reading is the more sensible answer. The -101 check next to it stays as it is, including the identity comparison of softRightLabel with Strings2.get(97), which may be intended.

I also consider turning the whole mapping into lookup tables keyed by maker. That does not fit well: some answers depend on the screen state or on a label, and others depend on whether the canvas reports a game action. Tables would need conditions attached to them, which is more machinery than a class of this size deserves. Keeping the present shape and stating each rule once is enough.

A test should pin down the results as plain numbers rather than recompute the formula. For an ordinary maker that means 48 to 57, the neighbours 47 and 58, then 42, 35 and the five game action values. For maker 1 it means a digit, plus 21, 22 and 23 with a game action of 0. For negative codes it means each of the ten common ones with no game action, and one unknown code that must give 999. Key -16 on maker 5 needs states 210, 215 and any other. These need a canvas instance that can be prepared with a maker and a state, and whether that is practical outside a device environment still has to be checked.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class KeyMapper {
+	// Result for a code that has no action.
+	private static final int NO_MAPPING = 999;
+
 	public final int mapKeyCode(int keyCode) {
 		int gameAction = 0;
 		// Negative codes are checked against maker-specific tables before any game action lookup.
@@ -24,11 +27,8 @@
 			} else if (BrowserCanvas.deviceMakerId == 5) {
 				if (keyCode == -16) {
 					// For maker 5, key -16 gives 1021 only while screenState is 210 or 215.
-					if (BrowserCanvas.getInstance().screenState == 210 || BrowserCanvas.getInstance().screenState == 215) {
-						return 1021;
-					} else {
-						return 1101;
-					}
+					int screenState = BrowserCanvas.getInstance().screenState;
+					return screenState == 210 || screenState == 215 ? 1021 : 1101;
 				} else if (keyCode == -101 && BrowserCanvas.getInstance().softRightLabel == Strings2.get(97)) {
 					return 1099;
 				}
@@ -49,11 +49,19 @@
 						return 1100;
 					}
 				}
-				if (keyCode == -6 || keyCode == -21 || keyCode == -23 || keyCode == -99 || keyCode == -1) {
+				switch (keyCode) {
+				case -6:
+				case -21:
+				case -23:
+				case -99:
+				case -1:
 					return 1099;
-				} else if (keyCode == -7 || keyCode == -22 || keyCode == -98 || keyCode == -4) {
+				case -7:
+				case -22:
+				case -98:
+				case -4:
 					return 1100;
-				} else if (keyCode == -8) {
+				case -8:
 					return 1021;
 				}
 			}
@@ -61,8 +69,8 @@
 			// Maker 1: digit, star and hash codes map first; then 21 and 23 give 1099 and 22 gives
 			// 1100 when there is no game action.
 			gameAction = BrowserCanvas.getInstance().getGameAction(keyCode);
-			int actionCode;
-			if ((actionCode = this.toActionCode(keyCode)) != 999) {
+			int actionCode = this.toActionCode(keyCode);
+			if (actionCode != NO_MAPPING) {
 				return actionCode;
 			}
 			if (gameAction == 0) {
@@ -76,7 +84,7 @@
 		} else {
 			// Other makers pass positive codes on unchanged, so only digits, 42, 35 and 1, 2, 5,
 			// 6, 8 map; anything else gives 999.
-			gameAction = keyCode;
+			return this.toActionCode(keyCode);
 		}
 		return this.toActionCode(gameAction);
 	}
@@ -84,51 +92,32 @@
 	/**
 	 * Keys 48 to 57 (MIDP KEY_NUM0 to KEY_NUM9) give 1009 then 1000..1008, so '1' is 1000 and '0'
 	 * is 1009; 42 and 35 (star, hash) give 1019 and 1020. Game actions UP 1, RIGHT 5, DOWN 6, LEFT
-	 * 2 and FIRE 8 give 1032, 1031, 1033, 1030 and 1029.
+	 * 2 and FIRE 8 give 1032, 1031, 1033, 1030 and 1029. Any other code gives NO_MAPPING.
 	 */
 	private int toActionCode(int code) {
-		int action = 999;
+		// '1' to '9' run on from 1000; '0' follows them and has its own case.
+		if (code >= 49 && code <= 57) {
+			return 1000 + code - 49;
+		}
 		switch (code) {
 		case 48:
 			return 1009;
-		case 49:
-			return 1000;
-		case 50:
-			return 1001;
-		case 51:
-			return 1002;
-		case 52:
-			return 1003;
-		case 53:
-			return 1004;
-		case 54:
-			return 1005;
-		case 55:
-			return 1006;
-		case 56:
-			return 1007;
-		case 57:
-			return 1008;
 		case 42:
 			return 1019;
 		case 35:
 			return 1020;
 		case 1:
-			action = 1032;
-			break;
+			return 1032;
 		case 5:
-			action = 1031;
-			break;
+			return 1031;
 		case 6:
-			action = 1033;
-			break;
+			return 1033;
 		case 2:
-			action = 1030;
-			break;
+			return 1030;
 		case 8:
-			action = 1029;
-			break;
+			return 1029;
+		default:
+			return NO_MAPPING;
 		}
-		return action;
 	}
 }
